The floating button always comes back at the placement hints its creator passes in, on the left edge or the right edge at a fixed fraction of the screen height. A player who drags it out of the way has to do so again every time a new button dialog is created. The button should reappear at the edge and height where it was last dragged, tracked separately for portrait and landscape. A host that prefers the old fixed placement needs a way to turn this off, and a way to forget the saved spot.

Today onCreate places the window only from jh_x and jh_y. jh_x equal to 1 puts params.x at 0, and any other value puts it at mScreenWidth. params.y becomes mScreenHeight times jh_y. Both values come straight from the constructor, and the platform code builds the dialog with new ZalneRiaFloatDialog(mActicity, x, y). Nothing the player does during a drag outlives the dialog instance. On ACTION_UP the touch listener calls updatePostion, which snaps x to an edge and clamps y in portrait. When a drag really moved the button, it only logs "button已移动". When the dialog is dismissed and a new one is created, the button jumps back to the hinted spot.

Take jh_x 1 and jh_y 0.3 on a 1080 by 1920 portrait screen with a 100 px view. The window starts at x 0, y 576. Say the player drags it to the right and lets go with params.x at 900 and params.y at 1200. In updatePostion, height is 1200 minus 50, which is 1150. That is above 0 and not above 1920 minus 100, so y stays 1200. x is past 540, so it snaps to 1080. The next dialog still opens at x 0, y 576. With the new behaviour, the release saves "not left edge" and a ratio of 1200 / 1920, which is 0.625. The next dialog then turns jh_x into 0 and jh_y into 0.625, and the existing placement code yields x 1080 and y 1200.

I store what the placement code already understands: one boolean for the edge and one float for y as a fraction of screen height. The saved values are written back into jh_x and jh_y before the existing "if (jh_x == 1)" block runs, so the restored position goes through exactly the same path as the hints. I don't store raw pixels. A fraction survives a change of screen size, and storing params.x is pointless because updatePostion has already reduced it to an edge.

Portrait and landscape get separate keys, with a suffix chosen from isLandspace. A fraction of a portrait height placed on a landscape height would land somewhere the player never chose. Landscape also clamps nothing in y, while portrait does. The restore call therefore has to come after the block that sets isLandspace, topSafePos and sideSafePos, and before the placement.

Storage uses the host activity's SharedPreferences under a file name of its own, with MODE_PRIVATE. This is plain platform storage with no new library, and it is a new file, so no existing saved format is touched. The write uses apply(), so the touch handler on the main thread does not wait on disk. The read is one small lookup in onCreate.

Saving happens only in the branch where the release moved more than the tap threshold, the branch that already logs "button已移动". A tap that just slides the tucked button out, or a second tap that opens the container page, leaves the saved spot alone. The save runs after updatePostion, so it records the snapped position rather than wherever the finger was.

Landscape leaves y unclamped. A drag there can end with params.y below 0 or past mScreenHeight, and the stored ratio then falls outside 0 to 1. I keep the save simple. On restore, a ratio outside that range is ignored and the constructor hints stay in place, so the button never comes back above the top. The restore also needs both keys to be present. If one is missing, the hints win.

savePosition returns early when mScreenHeight is 0 or less, so it can never divide by zero. That should not happen once onCreate has read the display, but the check costs one line.

Remembering is on by default, because the point of the task is that the existing caller gets the behaviour without any change. That is a visible difference for callers: after a drag, a new dialog no longer opens at the hints. The task asks for exactly that. For hosts that want the old behaviour, a public setter switches it off. It is checked in both save and restore, so once it is off, nothing is read or written. It has to be called before show() to affect the first placement, because onCreate runs on first show, and its comment says so. A second public method removes all four keys, so a host can reset the placement on logout or account switch. Neither of these changes the constructor or any existing member, so the current construction call compiles unchanged.

jh_x and jh_y stop being pure constructor values, since restore overwrites them. Their field comment has to say this, and so does the class header, which currently says the window is placed "from the constructor hints" and that release snaps and restarts the countdown. The ACTION_UP comment also gains a clause about saving after a real drag. The placement example comment keeps its numbers, because they still hold whenever nothing is saved.

I considered saving in updatePostion itself, since every release passes through it. But it has no idea whether the touch was a tap, and a future caller for another reason would silently overwrite the saved spot. Putting the call in the touch listener's moved branch keeps the intent obvious. I also considered clamping an out-of-range landscape ratio to 0 or 1 instead of ignoring it. A ratio of 1 would put params.y at mScreenHeight, which is off screen, so ignoring it is the safer choice.

A test built on the existing shown(ZalneRiaFloatDialog.class) style should check three things. First, with nothing saved, the window sits at the hinted x and y. Second, after a simulated DOWN, MOVE and UP with more than 10 px of travel, a freshly created dialog in the same orientation opens at the snapped edge and the same y. Third, a sub-threshold tap saves nothing. Further cases: with remembering switched off, the hints always win; clearing restores the hints; and a saved portrait position does not move a landscape dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns a Dialog into a small floating button window that sits at a screen edge over the host
- * activity and lets touches outside it pass through. onCreate sets up the window, places it from
- * the constructor hints and starts a timer; the timer's ticks fade the icon and then tuck it half
+ * activity and lets touches outside it pass through. onCreate sets up the window, places it at
+ * the position remembered from the last drag in the current orientation or else from the
+ * constructor hints, and starts a timer; the timer's ticks fade the icon and then tuck it half
  * off the edge. Touches stop that countdown, drag the window with the finger, snap it to an edge
- * on release and restart the countdown, and a tap on the revealed button opens the container
+ * on release, remember where a drag left it and restart the countdown, and a tap on the
+ * revealed button opens the container
  * activity. The touch listener and the handler share params, timer, timeCount and the press
  * counter.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,16 +75,39 @@
 
     /**
      * Placement hints: jh_x equal to 1 means the left edge and any other value the right edge;
-     * jh_y is a fraction of screen height.
+     * jh_y is a fraction of screen height. A position saved after an earlier drag in the same
+     * orientation replaces both before the window is placed.
      */
     private float jh_x;
     private float jh_y;
+
+    /**
+     * Where the last dragged position is kept. Edge and height fraction are stored per
+     * orientation, because a fraction of a portrait height means little in landscape.
+     */
+    private static final String POSITION_PREFS = "zalneria_float_position";
+    private static final String KEY_LEFT_EDGE = "left_edge";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final String SUFFIX_PORTRAIT = "_portrait";
+    private static final String SUFFIX_LANDSCAPE = "_landscape";
+
+    // Whether drags are saved and used for the next placement; on by default.
+    private boolean rememberPosition = true;
 
     public ZalneRiaFloatDialog(Activity context, float x, float y) {
         super(context, ResourceIdUtil.getStyle("ZalneRia_Dialog"));
         this.activity = context;
         jh_x = x;
         jh_y = y;
+    }
+
+    /**
+     * Turns remembering of the dragged position on or off; it is on by default. Switched off, the
+     * window is always placed from the constructor hints and drags are not saved. Call it before
+     * show() for it to affect the first placement.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
     }
 
     private float initialTouchX;
@@ -203,7 +230,7 @@
                         startTimer();
                         // Release snaps the window to an edge and restarts the fade; movement
                         // under 10 px on both axes counts as a tap, which opens function code 6
-                        // only from the second press on.
+                        // only from the second press on. A real drag saves the snapped position.
                         if (Math.abs(event.getRawX() - initialTouchX) < 10 && Math.abs(event.getRawY() - initialTouchY) < 10) {
                             if (secondTouchOnFloatView >= 2) {
 
@@ -218,6 +245,7 @@
                             }
                         } else {
                             LogUtils.d("button已移动");
+                            savePosition();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -264,6 +292,10 @@
             isLandspace = true;
         }
 
+        // A position saved for this orientation replaces the hints, so it goes through the same
+        // placement below.
+        restoreSavedPosition();
+
         // Example: jh_x 1 and jh_y 0.3 on a 1080 by 1920 portrait screen put the window at x 0, y
         // 576.
         if (jh_x == 1) {
@@ -297,6 +329,63 @@
 
     }
 
+
+    private SharedPreferences getPositionPrefs() {
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String orientationSuffix() {
+        return isLandspace ? SUFFIX_LANDSCAPE : SUFFIX_PORTRAIT;
+    }
+
+    /**
+     * Stores the snapped position for the current orientation: the edge as a boolean and y as a
+     * fraction of screen height, so it survives a change of screen size.
+     */
+    private void savePosition() {
+        if (!rememberPosition || mScreenHeight <= 0) {
+            return;
+        }
+        String suffix = orientationSuffix();
+        getPositionPrefs().edit()
+                .putBoolean(KEY_LEFT_EDGE + suffix, params.x <= mScreenWidth / 2)
+                .putFloat(KEY_Y_RATIO + suffix, (float) params.y / mScreenHeight)
+                .apply();
+    }
+
+    /**
+     * Replaces jh_x and jh_y with the position saved for the current orientation, if any. A
+     * ratio outside 0 to 1 is ignored and the constructor hints stay.
+     */
+    private void restoreSavedPosition() {
+        if (!rememberPosition) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        String suffix = orientationSuffix();
+        if (!prefs.contains(KEY_Y_RATIO + suffix) || !prefs.contains(KEY_LEFT_EDGE + suffix)) {
+            return;
+        }
+        float ratio = prefs.getFloat(KEY_Y_RATIO + suffix, jh_y);
+        if (ratio < 0 || ratio > 1) {
+            return;
+        }
+        jh_x = prefs.getBoolean(KEY_LEFT_EDGE + suffix, jh_x == 1) ? 1 : 0;
+        jh_y = ratio;
+    }
+
+    /**
+     * Forgets the saved positions for both orientations, so the next dialog is placed from the
+     * constructor hints again.
+     */
+    public void clearSavedPosition() {
+        getPositionPrefs().edit()
+                .remove(KEY_LEFT_EDGE + SUFFIX_PORTRAIT)
+                .remove(KEY_Y_RATIO + SUFFIX_PORTRAIT)
+                .remove(KEY_LEFT_EDGE + SUFFIX_LANDSCAPE)
+                .remove(KEY_Y_RATIO + SUFFIX_LANDSCAPE)
+                .apply();
+    }
 
     /**
      * 松手后吸附到屏幕边缘
